When a route lookup fails for a reason other than an exception from inside the converter, the operation's result is unhelpful. A request of the wrong type comes back as a general error whose only explanation is a raw class-cast message. A converter that answers with nothing leaves the stored response null. Callers then have no error to inspect, or may fail outright. The operation should always hand back a response. When something is wrong, it should carry a readable general error that says whether the request was not a transport route request (naming what arrived) or the converter returned nothing.

Today `run` creates an empty `BarMasterRS` up front, looks up the `converterRouteLeo` bean, casts `request` straight to `TransportRouteRQ`, and stores whatever `getRoutesByProvider` returns. Every exception goes through one catch block. That block builds an `ErrorType` with the `EXCEPTION_GENERAL` code and type and a description of `"[OperationRouteLeo.run] "` plus the exception message. The `finally` block then copies the local response into the field. The comment on the finally block says this openly: the stored response is the converter's result, "even a null one".

That leaves two gaps. First, when the request is not a `TransportRouteRQ`, the caller learns this only through the JVM's class-cast message. That message describes the cast, not the operation's contract. Second, the operation wrapper routes different request types into different operations, so a mismatch is a plausible wiring mistake, and it deserves a direct message. When the converter returns null, `getResponse` returns null with no error attached. Whatever reads it next has nothing to report, and probably dereferences it.

I want `run` to always store a non-null response. Known failure conditions should be described in plain words. I keep the existing error shape: same code, same type, same `[OperationRouteLeo.run]` prefix. That way anything that filters or displays these errors keeps working, and only the description text gets more specific. The error construction now happens in three places, so I move it into a small private helper that takes the detail text. The catch block then produces exactly what it produces today, and the `ErrorType error` local goes away.

For the type check I use `instanceof` in place of the bare cast, and I put it after the first bean lookup. A missing bean therefore still surfaces first, as it does today, through the catch block with the same message. When the check fails, I add an error naming the simple class name of what arrived, or `null`, and return. The finally block still runs on that return, so the field is set. I considered letting the cast throw and then recognising `ClassCastException` in the catch. But that could also catch a cast failure inside the converter and blame the request for it, so an explicit check before the call is cleaner.

For the converter result, I hold the answer in its own variable. If it is non-null, it replaces the local response exactly as now. If it is null, the empty response built at the top gets an error saying the converter returned no response. I do not try to interpret an empty but non-null converter response. That is the converter's business, and it may legitimately mean no routes.

Some examples. A request that is some other `BarMasterRQ` subtype, say `HotelRQ`, currently yields one error whose description is the prefix followed by the JVM's cast message. With the new lines it yields one error reading "[OperationRouteLeo.run] request must be a TransportRouteRQ but was HotelRQ". The converter is never configured or called. A null `request` currently passes the cast, since casting null succeeds, and reaches `getRoutesByProvider(null)`. The result there depends on the converter and is probably an exception or an empty answer. Now it stops early with "...but was null". A valid request for which the converter returns null currently leaves `getResponse()` returning null. Now it returns a response with one error, "[OperationRouteLeo.run] converter returned no response". A valid request with a normal converter answer behaves exactly as before.

Other things have to change with this. The cast comment and the finally comment both become false, so I rewrite them. The class header comment says the field holds either the converter's response or a response carrying a general error, so I adjust it to mention the two new cases and that the field is never null after `run`. Callers only construct the operation, call `configure`, and presumably `run` and `getResponse`, so no signature changes. The only difference a caller notices is the error description text and the absence of a null response.

Tests should pin down four things. A wrong-type request gives exactly one `EXCEPTION_GENERAL` error with the class name in its description, and the converter is never invoked. A null request gives the "but was null" text. A converter returning null gives a non-null response carrying the "no response" error. A converter throwing still produces the prefixed exception message, unchanged from today.

@@ -3,7 +3,8 @@
  * getRoutesByProvider, without opening a connection of its own. configure must run before run,
  * because run reads the stored settings and request. run then stores either the converter's
  * response or a response carrying a general error in the response field, which getResponse
- * returns.
+ * returns. A request that is not a TransportRouteRQ, or a converter that answers with null, is
+ * reported as a general error with a readable description, so the field is never left null.
  */
 package com.solbevel.integration.engine.transport.controller.integration.leo;
 
@@ -28,33 +29,38 @@
 
     @Override
     public void run() {
-        // Built up front so the catch block has an object to attach the error to when the failure
-        // happens before the converter answers.
+        // Built up front so the catch block and the checks below have an object to attach the
+        // error to when the failure happens before the converter answers.
         BarMasterRS response = new BarMasterRS();
-        ErrorType error;
         try {
             BeanFactory beans = BeansUtilService.getBeanFactory();
             beans.getBean("converterRouteLeo");
-            // A request that isn't a TransportRouteRQ throws ClassCastException here, and that
-            // ends up as the general error below.
+            // A request that isn't a TransportRouteRQ is reported by name instead of reaching the
+            // converter; the finally block still stores the error response.
+            if (!(request instanceof TransportRouteRQ)) {
+                response.addError(buildGeneralError("request must be a TransportRouteRQ but was "
+                        + (request == null ? "null" : request.getClass().getSimpleName())));
+                return;
+            }
             TransportRouteRQ transportRouteRQ = (TransportRouteRQ) request;
             ConverterRouteLeo converter = (ConverterRouteLeo) beans.getBean("converterRouteLeo");
             converter.setOperationSettings(configuration);
 
-            response = converter.getRoutesByProvider(transportRouteRQ);
+            BarMasterRS converted = converter.getRoutesByProvider(transportRouteRQ);
+            if (converted == null) {
+                response.addError(buildGeneralError("converter returned no response"));
+            } else {
+                response = converted;
+            }
         } catch (Exception ex) {
             // Any failure, including a missing bean, becomes one EXCEPTION_GENERAL error whose
             // description is the exception message prefixed with the class tag; the exception is
             // logged, not rethrown.
-            error = new ErrorType();
-            error.setErrorID(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getCode());
-            error.setDescription("[OperationRouteLeo.run] " + ex.getMessage());
-            error.setType(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getType());
-            response.addError(error);
+            response.addError(buildGeneralError(ex.getMessage()));
             LogWriter.logError(OperationGetRouteLeo.class, ex, false);
         } finally {
-            // Runs on both paths, so the stored response is the converter's result, even a null
-            // one, or the error response.
+            // Runs on every path, so the stored response is the converter's non-null result or
+            // the error response.
             this.response = response;
         }
     }
@@ -70,4 +76,12 @@
         return this.response;
     }
 
+    private ErrorType buildGeneralError(String detail) {
+        ErrorType error = new ErrorType();
+        error.setErrorID(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getCode());
+        error.setDescription("[OperationRouteLeo.run] " + detail);
+        error.setType(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getType());
+        return error;
+    }
+
 }
